Tapping the row that adds a return trip switches the return-trip setting on and opens the train search, but the order screen left underneath never looks again. If the search is abandoned, the setting stays on with no return train behind it, and the next time the screen is built it shows blank return details. If a return train was saved, the old screen still offers to add one. Coming back should show what is really saved, drop a return trip that has no train, and keep the ticket counts already picked, even if the screen was rebuilt meanwhile.

The order screen decides once, in onCreate, whether it has a return trip. It copies the setting into hasReturnTrip, loads the saved order into orderData and calls bindViews, which shows either the row for adding a return trip or the return details. That is sound only as long as nothing changes while the screen is alive.

Something does change, and this screen starts it. The handler for RelativeLayout_ComeSelect calls setReturnTripEnabled with true and then starts TrainOnSearchSelect without finishing, so this activity waits underneath with hasReturnTrip still false. When the user comes back, onStart only begins page tracking. The setting and the screen then disagree, whatever happened in the search.

Take the abandoned search first. The user taps the row, looks at a few trains and goes back. The setting is now true, comeTrainId is probably still the empty string, and the old screen shows the selector row as if nothing had happened. The trouble surfaces when the activity is next created: onCreate reads true, the return branch runs, and with comeTrainId and comeTrainType both empty the label TextView_ComeTrainId reads a space followed by an empty pair of brackets. The user is offered a ticket count for a train that does not exist.

With the new loading step the same input gives a different result. The setting reads true, comeTrainId is empty, so the setting is turned off, the leftover return fields are cleared and hasReturnTrip becomes false. The screen shows the selector row, and the stored setting says the same thing. Tapping the row again turns the setting back on, so nothing is lost for a user who changes their mind.

The opposite case is a return train that was saved while this instance sat underneath. Today it keeps offering to add a return trip and keeps holding the order object it loaded at the start. After the change, onRestart reloads the order, finds a train id, and shows the return details in place.

I put the decision in one method, loadOrder, used by both onCreate and onRestart. Trusting the setting alone is what produces the blank details, so the method asks for both the setting and a non-empty comeTrainId. I choose the train id because it is what makes a return trip concrete: a date may well be saved before any train is picked. A null id counts as missing too, since I do not want to depend on how the preferences represent an order that never had a return trip.

An alternative is to switch the setting on only after a train is chosen. I decide against it because the search screens probably read the setting to know that they are looking for a return train, and moving the moment it is set would reach into them. Another is to finish this activity when the search opens, but then going back would no longer lead to the order. Reconciling on the way back keeps the change within this screen.

I use onRestart rather than onResume. onResume also runs straight after onCreate, which would load everything twice, and again after any brief pause. onRestart runs only when a stopped screen returns, which is the case at hand as long as the search screen covers this one fully, as it probably does. It also runs on the way back from PassengerList, so the refresh must leave the ID field alone: idNumberEdit is filled in bindViews and onActivityResult only, and whatever the user typed stays unless a passenger is picked.

Reloading on return means bindViews can no longer be the place where text is set and counts are zeroed. Now it sets goTicketIndex to 0 and the button to "1" each time, which would wipe a pick if I simply called it again. So I keep widget lookup there and move the display into showOutboundTrip and showReturnTrip, which only read the indices. The one reset left is comeTicketIndex going to 0 when there is no return trip, so a newly chosen one starts at "1" as it does now.

The counts also have to survive the case where the system destroys this activity while the search is on top, or where the device is rotated. Suppose the user picked three outbound tickets, so goTicketIndex is 2 and the button reads "3". If the activity is rebuilt today, the index goes back to 0 and the button reads "1", with no hint that the pick was lost. With both indices written in onSaveInstanceState and read before bindViews, the rebuilt screen reads "3" again. These are transient picks, so instance state is the right home for them, and the saved order format does not change.

There is one moment when reloading would be harmful. OrderTicketThread writes goTicketNum and comeTicketNum into the orderData of this screen, so replacing that object while an order is being sent could separate the counts from the order that goes out. If the progress dialog is still showing when the screen returns, onRestart leaves everything as it is. The submission then carries on with the order it started from.

The listeners need a little care as well. At present the delete button and the return count button get their listener only in the return branch, so they react only when a return trip is shown. Since a trip can now disappear from a live screen, showReturnTrip gives both buttons the activity as listener when there is a return trip and null when there is not. comeTicketButton is looked up in every case now, which does no harm to ComeTicketSelectListener, as it only sets the text on it.

Clearing the leftovers goes through clearOrderData, the same wiping of return fields that Back and Delete rely on, and it saves the order at once. One thing to check is whether any search screen expects the setting to remain on after the user has returned here; I think that unlikely, because the row turns it on every time before the search opens.

A test should cover the setting on with an empty comeTrainId, both at creation and at restart, expecting the selector row and the setting off. It should cover a return train saved while the screen is stopped, expecting the details and a count of "1". It should pick three outbound tickets and check that "3" survives both a plain restart and a rebuild, and that a typed ID survives the restart. Last, it should restart with the progress dialog showing and check that orderData is still the same object.

@@ -6,7 +6,9 @@
  * go through dialogs whose picks are handed to GoTicketSelectListener and
  * ComeTicketSelectListener. The ID can be typed or filled from PassengerList through
  * onActivityResult. Submitting starts OrderTicketThread behind a progress dialog, while Back or
- * Delete clears the return fields and saves the order.
+ * Delete clears the return fields and saves the order. When the screen comes back to the front,
+ * onRestart loads the flag and the order again, so a return train chosen or abandoned in the
+ * meantime is reflected while the picked ticket counts stay.
  */
 package com.pririria.app.RailTimeline.Train;
 
@@ -35,13 +37,13 @@
 
     ProgressDialog progressDialog;
     /**
-     * Set once in onCreate and never changed afterwards; it decides which of the two return-trip
-     * layouts bindViews shows.
+     * Set by loadOrder, in onCreate and again in onRestart; it decides which of the two
+     * return-trip layouts showReturnTrip shows.
      */
     private boolean hasReturnTrip = false;
     /**
-     * Replaced in onCreate by the order loaded from TrainOrderPrefs, so the empty instance only
-     * lives until then.
+     * Replaced by loadOrder with the order from TrainOrderPrefs, first in onCreate, so the empty
+     * instance only lives until then.
      */
     TrainOrder orderData = new TrainOrder();
     /**
@@ -60,6 +62,11 @@
     static final String[] ticketCounts = { "1", "2", "3", "4", "5", "6" };
     int goTicketIndex;
     int comeTicketIndex;
+    /**
+     * Instance-state keys under which the two picked indices survive a rebuild of the activity.
+     */
+    private static final String STATE_GO_TICKET_INDEX = "goTicketIndex";
+    private static final String STATE_COME_TICKET_INDEX = "comeTicketIndex";
 
     @Override
     public void onClick(View v) {
@@ -76,6 +83,7 @@
         case R.id.RelativeLayout_ComeSelect:
             Tracker.getInstance().trackEvent2(this, "TrainSelectCome");
             // The flag is set before the search screen opens; this activity stays underneath it.
+            // If no train is chosen there, loadOrder takes the flag back on return.
             AppSettings.setReturnTripEnabled(this, true);
             startActivity(new Intent(this, TrainOnSearchSelect.class));
             break;
@@ -105,54 +113,75 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The flag must be read before bindViews, because it chooses between the selector row and
-        // the return-trip details.
         setContentView(R.layout.order_ticket_train_1);
-        hasReturnTrip = AppSettings.isReturnTripEnabled(this);
-        orderData = TrainOrderPrefs.loadTrainOrder(this);
+        // The order and the picked counts must be in place before bindViews, because it displays
+        // them.
+        loadOrder();
+        if (savedInstanceState != null) {
+            goTicketIndex = savedInstanceState.getInt(STATE_GO_TICKET_INDEX);
+            comeTicketIndex = savedInstanceState.getInt(STATE_COME_TICKET_INDEX);
+        }
         bindViews();
         AppUtils.showAdWhirlBanner(this, (RelativeLayout) findViewById(R.id.RelativeLayout_AD));
     }
 
     private void bindViews() {
         findViewById(R.id.ImageButton_Back).setOnClickListener(this);
+        goTicketButton = ((Button) findViewById(R.id.Button_GoTicketNum));
+        goTicketButton.setOnClickListener(this);
+        comeTicketButton = ((Button) findViewById(R.id.Button_ComeTicketNum));
+        findViewById(R.id.RelativeLayout_ComeSelect).setOnClickListener(this);
+        showOutboundTrip();
+        showReturnTrip();
+        idNumberEdit = ((EditText) findViewById(R.id.EditText_IdNumber));
+        // Prefilled with the ID stored in AppSettings; onActivityResult can overwrite it.
+        idNumberEdit.setText(AppSettings.getIdNumber(this));
+        findViewById(R.id.ImageButton_Loading).setOnClickListener(this);
+        findViewById(R.id.ImageButton_Next).setOnClickListener(this);
+    }
+
+    /**
+     * Reads the saved order and the return-trip flag. A flag without a saved return train is what
+     * an abandoned search leaves behind, so it is switched off and the leftovers are cleared.
+     */
+    private void loadOrder() {
+        orderData = TrainOrderPrefs.loadTrainOrder(this);
+        hasReturnTrip = AppSettings.isReturnTripEnabled(this);
+        boolean hasReturnTrain = orderData.comeTrainId != null && orderData.comeTrainId.length() > 0;
+        if (hasReturnTrip && !hasReturnTrain) {
+            AppSettings.setReturnTripEnabled(this, false);
+            clearOrderData();
+            hasReturnTrip = false;
+        }
+    }
+
+    private void showOutboundTrip() {
         ((TextView) findViewById(R.id.TextView_StartStation)).setText(orderData.startStation);
         ((TextView) findViewById(R.id.TextView_EndStation)).setText(orderData.endStation);
         ((TextView) findViewById(R.id.TextView_GoDate)).setText(orderData.goDate);
         ((TextView) findViewById(R.id.TextView_GoStartTime)).setText(orderData.goStartTime);
         ((TextView) findViewById(R.id.TextView_GoEndTime)).setText(orderData.goEndTime);
         ((TextView) findViewById(R.id.TextView_GoTrainId)).setText(orderData.goTrainId + " [" + orderData.goTrainType + "]");
-        goTicketButton = ((Button) findViewById(R.id.Button_GoTicketNum));
-        goTicketButton.setOnClickListener(this);
-        // Reset on every bind, so the button always starts at "1" whatever was picked before.
-        goTicketIndex = 0;
         goTicketButton.setText(ticketCounts[goTicketIndex]);
-        // Without a return trip, comeTicketButton stays null and comeTicketIndex keeps its default
-        // of 0.
+    }
+
+    private void showReturnTrip() {
+        findViewById(R.id.RelativeLayout_ComeSelect).setVisibility(hasReturnTrip ? View.GONE : View.VISIBLE);
+        findViewById(R.id.RelativeLayout_ComeData).setVisibility(hasReturnTrip ? View.VISIBLE : View.GONE);
+        // The count and delete buttons react only while a return trip is shown.
+        View.OnClickListener returnListener = hasReturnTrip ? this : null;
+        comeTicketButton.setOnClickListener(returnListener);
+        findViewById(R.id.ImageButton_Delete).setOnClickListener(returnListener);
         if (!hasReturnTrip) {
-            findViewById(R.id.RelativeLayout_ComeSelect).setOnClickListener(this);
-            findViewById(R.id.RelativeLayout_ComeSelect).setVisibility(View.VISIBLE);
-            findViewById(R.id.RelativeLayout_ComeData).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.RelativeLayout_ComeSelect).setVisibility(View.GONE);
-            findViewById(R.id.RelativeLayout_ComeData).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.TextView_ComeDate)).setText(orderData.comeDate);
-            ((TextView) findViewById(R.id.TextView_ComeStartTime)).setText(orderData.comeStartTime);
-            ((TextView) findViewById(R.id.TextView_ComeEndTime)).setText(orderData.comeEndTime);
-            ((TextView) findViewById(R.id.TextView_ComeTrainId)).setText(orderData.comeTrainId + " [" + orderData.comeTrainType + "]");
-            comeTicketButton = ((Button) findViewById(R.id.Button_ComeTicketNum));
-            comeTicketButton.setOnClickListener(this);
-            // The delete button gets its listener only in this branch, so it reacts only when a
-            // return trip is shown.
-            findViewById(R.id.ImageButton_Delete).setOnClickListener(this);
+            // A return trip chosen later starts at "1" again.
             comeTicketIndex = 0;
-            comeTicketButton.setText(ticketCounts[comeTicketIndex]);
-        }
-        idNumberEdit = ((EditText) findViewById(R.id.EditText_IdNumber));
-        // Prefilled with the ID stored in AppSettings; onActivityResult can overwrite it.
-        idNumberEdit.setText(AppSettings.getIdNumber(this));
-        findViewById(R.id.ImageButton_Loading).setOnClickListener(this);
-        findViewById(R.id.ImageButton_Next).setOnClickListener(this);
+            return;
+        }
+        ((TextView) findViewById(R.id.TextView_ComeDate)).setText(orderData.comeDate);
+        ((TextView) findViewById(R.id.TextView_ComeStartTime)).setText(orderData.comeStartTime);
+        ((TextView) findViewById(R.id.TextView_ComeEndTime)).setText(orderData.comeEndTime);
+        ((TextView) findViewById(R.id.TextView_ComeTrainId)).setText(orderData.comeTrainId + " [" + orderData.comeTrainType + "]");
+        comeTicketButton.setText(ticketCounts[comeTicketIndex]);
     }
 
     private void submitOrder() {
@@ -225,6 +254,26 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // OrderTicketThread works on orderData while the progress dialog is up, so the order must
+        // not be swapped underneath it.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        loadOrder();
+        showOutboundTrip();
+        showReturnTrip();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GO_TICKET_INDEX, goTicketIndex);
+        outState.putInt(STATE_COME_TICKET_INDEX, comeTicketIndex);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Page tracking runs from onStart to onStop, keyed by the class name.
